The cooldown between interstitial ads does not take effect when an ad is dismissed. The dismissal callback starts the timer and then tells the caller to continue, but the "don't show" flag is only cleared on the timer's first tick, which arrives later. A caller that asks for another ad straight away can still get one. A one-second interval probably never blocks anything. Starting a new cooldown also leaves an older one running, and the older one can reopen the gate early. Each cooldown should block ads from the moment it starts until its own countdown ends.

Each network has its own cooldown. When a shown ad is dismissed, its callback reloads the primary network and calls startFBTimer or startGoogleTimer. Only after that does it call mOnAdClosedListener.onAdClosed(). Each start method reads an interval in seconds from preferences and builds a CountDownTimer of interval * 1000 ms with one-second ticks. onTick sets the network's flag to false and onFinish sets it to true. The new timer is stored in the static fbTimer or gTimer and started in the same expression.

The weakness is that nothing clears the flag synchronously. For a positive duration, CountDownTimer.start() only posts a message to the main thread's handler. The first onTick runs on a later pass of the message loop, after the dismissal callback has returned. By then the callback has already notified the caller. The caller's onAdClosed typically moves on to the next screen, and the next screen may ask for an ad at once; some of those callers are main screens that call showAd from their own listeners. In that window isNeedToFBAdShow or isNeedToGoogleAdShow still returns true, so the cooldown has not begun.

Take FB as primary with an FB interval of 30. An FB ad is dismissed. loadFBAd starts a fresh request, startFBTimer posts its first tick, and the caller is notified. If the caller immediately calls showAd, the fb branch sees needToAdShowFB still true and enters showFBAd. The new FB request has not loaded yet, so the fb case falls through to showGoogleAd. If the Google flag is true and a Google ad is loaded, a second full-screen ad appears right after the first. The stored interval was meant to prevent exactly that.

Short intervals have a second problem. As I read the framework's countdown, it only delivers a tick while at least one full tick interval remains. A 1000 ms countdown with 1000 ms ticks therefore probably goes straight to onFinish and never calls onTick. With a stored interval of 1, the flag is never set false at all. The flag is true before the timer starts and onFinish sets it true again, so the cooldown does nothing even once the message loop catches up.

The third problem is overlapping timers. Neither start method cancels the timer it replaces; it only overwrites the static reference. The gap above makes a second start during a running cooldown possible. Any external code that flips a flag back to true, as the splash screen does for both networks, has the same effect. When that happens, two timers run for the same network. The older one finishes first and its onFinish sets the flag true while the newer countdown still has time left. The gate opens early, and the remaining ticks of the newer timer close it again for a moment, so the flag flickers. The same thing can happen on older platform versions: there, cancelling from inside a tick or with a message already queued does not reliably stop a pending callback.

The fix is to tie the flag to the current cooldown and to the moment it starts. Each start method first cancels whatever timer is stored and clears the reference. It then sets the network's flag to false before anything else can run. It builds the new timer, stores it in gTimer or fbTimer, and only then calls start(). The order matters. If the timer were started inside the assignment as today, a countdown that finishes synchronously inside start() would run its onFinish before the field holds it. Inside onTick and onFinish, the timer changes the flag only if the static field still refers to itself. onFinish also clears the field, so a finished cooldown leaves no stale reference behind.

I also handle a non-positive interval explicitly. A missing preference probably reads as 0, the same way the intercount comment describes for getInt. Today a 0 or negative interval builds a countdown that finishes at once, so the flag ends up true. I keep that result but reach it directly: the method sets the flag true and returns without creating a timer. Dropping the flag to false and having a zero-length timer raise it again would be harmless, but it is roundabout. The direct form also keeps gTimer and fbTimer null when no cooldown is running.

The multiplication becomes interval * 1000L. The constructor takes a long. A large stored interval in seconds would otherwise overflow int arithmetic into a negative duration and silently disable the cooldown. This belongs to the same purpose, making the stored interval produce the intended countdown, so I include it.

stopGoogleTimer and stopFBTimer also need a small change. They already cancel the stored timer and set the flag true. They now also null the field. A callback from the cancelled timer that is still queued, or that slips past cancel() on an older platform, then fails the identity check and cannot set the flag back to false after the caller explicitly lifted the cooldown. Their public behaviour is unchanged: any running cooldown is cancelled and the next ad may show immediately.

I considered other ways to get the same effect. One is to set the flag false in the dismissal callbacks just before calling the start methods. That fixes only the timing gap and duplicates the logic in two listeners. The overlapping timers and the one-second case would remain. Another is to replace the flags with a stored "next allowed time" compared against the clock. That is cleaner in principle, but it would change what setNeedToGoogleAdShow, setNeedToFBAdShow and the public static flags mean. The splash screen and the tests use those directly. Keeping the flags and making the timer own them keeps every existing caller and the order of the dismissal callbacks exactly as they are.

The effects show up in three places. Both dismissal paths keep their order: reload the primary, start the cooldown, notify the caller. The cooldown is now in force by the time the caller hears about the dismissal. The comment above the Google countdown says that ticks hold the flag false and onFinish sets it true. That stops being the whole story, so I rewrite it to describe the immediate drop and the current-timer rule. The FB timer's comment still says it mirrors the Google one, which stays true. I also document on the timer fields that each holds the running cooldown for its network, or null when none is running.

Revisiting the FB-primary example with an interval of 30: when the FB ad is dismissed, needToAdShowFB is false before onAdClosed reaches the caller. An immediate showAd takes the else branch of the fb case and calls onAdClosed without showing anything, so no Google fallback appears. About thirty seconds later the timer's onFinish sees fbTimer still pointing at itself, sets the flag true and clears the field. With an interval of 1 the flag is now false for roughly one second instead of never.

Tests should pin three things. First, isNeedToGoogleAdShow() returns false immediately after startGoogleTimer, before the looper is advanced; the same holds for FB. Second, starting a second timer while one runs leaves the flag false until the second countdown ends, not the first. Third, stopFBTimer followed by letting any queued callbacks run leaves the flag true. The existing assertions, false during the countdown and true after it finishes, still hold, since the flag is false from the start and true at the end.

Edge cases are mostly covered by the identity check. A stored interval of 0 leaves the flag true, as before, but now with no timer stored. The fields are static, shared across instances, so a timer started by one instance is correctly replaced or stopped through another, which matches how the shared flags already behave.

@@ -30,6 +30,10 @@
     public static com.google.android.gms.ads.InterstitialAd interstitialAd;
     public static OnAdClosedListener mOnAdClosedListener;
     public static Activity mActivity;
+    /**
+     * The running cooldown of each network, or null when none runs. Only the timer stored here
+     * may change its network's flag; a replaced or stopped timer is ignored.
+     */
     public static CountDownTimer fbTimer;
     public static CountDownTimer gTimer;
     public static boolean mNeedTimer = true;
@@ -290,18 +294,37 @@
 
     public void startGoogleTimer(final Activity activity) {
         int interval = SharedPrefUtil.getInt(activity, SharedPrefUtil.G_INTERVAL);
+        // A cooldown that is still running is replaced, so its ticks and its finish can no longer
+        // touch the flag.
+        if (gTimer != null) {
+            gTimer.cancel();
+            gTimer = null;
+        }
+        // A zero or negative interval means no cooldown: the next Google ad may show at once.
+        if (interval <= 0) {
+            setNeedToGoogleAdShow(true);
+            return;
+        }
         // The stored interval is in seconds, so 30 gives a 30000 ms countdown with one-second
-        // ticks. Ticks hold the flag false and onFinish sets it true, so Google ads wait out the
-        // full countdown.
-        gTimer = new CountDownTimer(interval * 1000, 1000/*Tick duration*/) {
+        // ticks. The flag drops at once, before the caller is told the ad closed, so an ad asked
+        // for right after the dismissal already waits; the first tick would only arrive later.
+        // Only the current timer may raise the flag again when it finishes.
+        setNeedToGoogleAdShow(false);
+        gTimer = new CountDownTimer(interval * 1000L, 1000/*Tick duration*/) {
             public void onTick(long millisUntilFinished) {
-                setNeedToGoogleAdShow(false);
+                if (gTimer == this) {
+                    setNeedToGoogleAdShow(false);
+                }
             }
 
             public void onFinish() {
-                setNeedToGoogleAdShow(true);
-            }
-        }.start();
+                if (gTimer == this) {
+                    setNeedToGoogleAdShow(true);
+                    gTimer = null;
+                }
+            }
+        };
+        gTimer.start();
     }
 
     public boolean isNeedToGoogleAdShow() {
@@ -318,22 +341,39 @@
     public void stopGoogleTimer() {
         if (gTimer != null) {
             gTimer.cancel();
+            gTimer = null;
         }
         setNeedToGoogleAdShow(true);
     }
 
     public void startFBTimer(final Activity activity) {
         int interval = SharedPrefUtil.getInt(activity, SharedPrefUtil.FB_INTERVAL);
-        // Same seconds-based cooldown as startGoogleTimer, applied to the FB flag.
-        fbTimer = new CountDownTimer(interval * 1000, 1000/*Tick duration*/) {
+        // Same seconds-based cooldown as startGoogleTimer, applied to the FB flag: a running
+        // cooldown is replaced, the flag drops at once and only the current timer raises it.
+        if (fbTimer != null) {
+            fbTimer.cancel();
+            fbTimer = null;
+        }
+        if (interval <= 0) {
+            setNeedToFBAdShow(true);
+            return;
+        }
+        setNeedToFBAdShow(false);
+        fbTimer = new CountDownTimer(interval * 1000L, 1000/*Tick duration*/) {
             public void onTick(long millisUntilFinished) {
-                setNeedToFBAdShow(false);
+                if (fbTimer == this) {
+                    setNeedToFBAdShow(false);
+                }
             }
 
             public void onFinish() {
-                setNeedToFBAdShow(true);
-            }
-        }.start();
+                if (fbTimer == this) {
+                    setNeedToFBAdShow(true);
+                    fbTimer = null;
+                }
+            }
+        };
+        fbTimer.start();
     }
 
     public boolean isNeedToFBAdShow() {
@@ -349,6 +389,7 @@
     public void stopFBTimer() {
         if (fbTimer != null) {
             fbTimer.cancel();
+            fbTimer = null;
         }
         setNeedToFBAdShow(true);
     }
